ProblemEvent only marks a record as a data issue when the incoming text flag says so, and events built with the typed constructor can never be marked at all. A record with a negative count or time, or with more unique hints or errors than total hints or errors, is accepted as clean. The section report then folds it into its sums without noting any bad data. Such impossible counts should mark the event as having a data issue, whichever constructor built it. Every stored value should stay exactly as given, and consistent records should keep today's flag.

The class keeps one flag about data quality, data_issue_d, next to the counts of a finished problem. The string constructor fills it from its last argument only. A null argument gives false, and otherwise Boolean.valueOf decides, so only some casing of "true" gives true. The typed constructor never touches the flag, so it stays false, as the field comment says. No other line in the class looks at the flag, so the counts play no part in it.

The section report is where the flag matters. SectionStats.addProblemStats sets its own bad_data_d when p.data_issue_d is true. It adds total_time_d only when the time is at least zero and under six hours, and it adds total_hints_d and total_errors_d to its sums with no check at all. So a record whose counts cannot be right still reaches the hint and error sums as if it were clean. The report gives no sign of trouble unless the source also happened to set the text flag.

The typed constructor's own comment admits that a negative count passes straight through. That is a reasonable choice for storage, since the object is a plain record and callers read the public fields directly. The trouble is that nothing records that the value is impossible. A negative restart, hint or error count cannot come from a real attempt, and neither can a negative total time. A unique-hint count larger than the hint total is just as impossible, because every unique hint is also a hint. The same holds for unique errors against total errors. These are facts about what a problem event is, so this class is the right place to judge them. A report or a loader should not each have to repeat the check.

I want to keep every stored value untouched. Clamping a negative count to zero, or cutting the unique count down to the total, would hide the problem and make the sums look clean. Throwing from the constructor would be worse. FileStudentData builds events straight from split file lines, and one bad row would then stop a whole load. Raising the existing flag uses the path the report already understands. SectionStats gets bad_data_d set with no change on its side.

So I add one private check that looks at the fields after both constructors have filled them. It returns true if any of restart_count_d, total_time_d, total_hints_d, total_errors_d, total_unique_hints_d or total_unique_errors_d is below zero. It also returns true if total_unique_hints_d is greater than total_hints_d, or total_unique_errors_d is greater than total_errors_d. The string constructor ORs this result with the parsed text flag, so a source that already marks the record keeps its mark. The typed constructor sets the flag to the check's result alone, since it has no text flag to respect.

I keep the check to the fields and do not apply the six-hour cap that SectionStats uses. That cap is a reporting policy about which times count towards a sum, not a claim that a longer time is impossible. A student could leave a problem open overnight. Moving the cap into the event would mark honest records as bad.

The check runs in the constructor after the assignments. That means it sees the values the string constructor produced through convert_to_int and convert_to_long, not the raw text. One thing still has to be checked is what those inherited helpers return for empty or unparseable text. If they probably return a negative sentinel such as -1, a file row with a blank count will now be flagged. I think that is right, since a blank count is also a data problem. If they return zero instead, blank fields stay unflagged, which matches today.

Take a typed event with 0 restarts, a time of 120000, 2 hints, 1 error, 3 unique hints and 1 unique error. Today data_issue_d is false, and SectionStats adds 2 to help_sum without noting anything. With the check in place, 3 unique hints against 2 hints sets data_issue_d to true. The stored counts are still 2 and 3, and the report now sets bad_data_d.

Now take a text row with restarts "0", time "-4000", hints "5", errors "2", unique hints "2", unique errors "1" and flag "false". Today the flag is false. SectionStats skips the negative time in its time sum but says nothing else. With the change, total_time_d is still -4000 and the time sum still skips it, but data_issue_d becomes true because the time is negative. The same row with time "90000" has no negative value and no unique count above its total, so the flag stays false, exactly as today.

Text flags keep their meaning. A row flagged "TRUE" with perfectly consistent counts is still true, because the parsed flag is ORed in. A null flag with consistent counts is still false. I keep the existing comment about how Boolean.valueOf reads the text and add one sentence saying that inconsistent counts also raise the flag.

Several comments become false and need mending. The field comment says only the string constructor sets the flag and the typed one leaves it false. It now has to say that both constructors fill it, from the source flag or from the counts. The typed constructor's comment about storing values with no range checks should keep the point that values are stored as given. It should also say that an impossible count now marks the event. The string constructor's comment gains a sentence about the flag combining the text with the check.

toString stays as it is. Its comment says data_issue_d is neither printed nor given a getter, and that remains true. Changing the log text is not part of this fix. The getters are unchanged, and no public name changes. The string constructor's twelve-argument signature, which FileStudentData uses, stays the same.

Existing callers keep working. TT_LMS_Reports reads only the id fields. The StudentWorkJobsTest checks getStatus and getTotalHints, and neither depends on the flag. The only visible difference is that data_issue_d, and through it the report's bad-data mark, is now true for records whose counts cannot describe a real attempt.

A test should build typed events and check the flag in each case. Consistent counts should give false. A negative restart count, a negative total time, unique hints above total hints, and unique errors above total errors should each give true, with the stored fields equal to what was passed. For the string constructor, a test should check that a "TRUE" flag with consistent counts stays true. It should also check that a "false" flag with a negative time becomes true. If the behaviour of convert_to_int on blank input gets pinned down, one more case should record what a blank count does to the flag.

@@ -21,14 +21,16 @@
     public int total_unique_hints_d;
     public int total_unique_errors_d;
     /**
-     * Only the string constructor sets this; the typed constructor leaves it at its default of
-     * false.
+     * Set when the source marks the record as questionable, or when the counts themselves cannot
+     * describe a real attempt (a negative count or time, or more unique hints or errors than
+     * hints or errors in total). Both constructors fill it in.
      */
     public boolean data_issue_d;
 
     /**
      * Used when fields arrive as text; the time string goes to the parent, and the counts are
-     * converted by the inherited convert_to_int and convert_to_long.
+     * converted by the inherited convert_to_int and convert_to_long. The data-issue flag combines
+     * the given text with a consistency check of the converted counts.
      */
     public ProblemEvent( String time, String unit_id, String section_id,
         String problem_id, String status, String restarts, String total_time,
@@ -48,13 +50,16 @@
         total_unique_hints_d = convert_to_int( total_unique_hints );
         total_unique_errors_d = convert_to_int( total_unique_errors );
         // A null flag means false; otherwise Boolean.valueOf ignores case, so "TRUE" gives true
-        // while "yes" or "1" give false.
-        data_issue_d = ( data_issue == null ? false : Boolean.valueOf( data_issue ).booleanValue( ) );
+        // while "yes" or "1" give false. Counts that contradict each other raise the flag as well,
+        // so a record the source did not mark is still reported when its numbers are impossible.
+        boolean flagged = ( data_issue == null ? false : Boolean.valueOf( data_issue ).booleanValue( ) );
+        data_issue_d = flagged || hasInconsistentCounts( );
     }
 
     /**
-     * Typed counterpart for events built in code; values are stored exactly as given with no range
-     * checks, so a negative count passes straight through.
+     * Typed counterpart for events built in code; values are stored exactly as given, so a
+     * negative count passes straight through, but any count that cannot describe a real attempt
+     * marks the event with a data issue.
      */
     public ProblemEvent( Date time, String unit_id, String section_id,
         String problem_id, String status, int restarts, long total_time,
@@ -73,6 +78,8 @@
         total_errors_d = total_errors;
         total_unique_hints_d = total_unique_hints;
         total_unique_errors_d = total_unique_errors;
+        // There is no source flag here, so the counts alone decide.
+        data_issue_d = hasInconsistentCounts( );
         }
 
     public String getUnitId() {
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Reports whether the stored counts cannot describe a real attempt: any negative count or
+     * time, or more unique hints or errors than there were hints or errors in total. Only the
+     * stored values are judged; no upper limit on time is applied, since how long an attempt may
+     * reasonably take is left to the reports.
+     */
+    private boolean hasInconsistentCounts( ) {
+        // Restarts and elapsed time can be zero but never below it.
+        if ( restart_count_d < 0 || total_time_d < 0 ) {
+            return true;
+        }
+        // Totals of hints and errors can be zero but never below it.
+        if ( total_hints_d < 0 || total_errors_d < 0 ) {
+            return true;
+        }
+        // The same holds for the unique variants.
+        if ( total_unique_hints_d < 0 || total_unique_errors_d < 0 ) {
+            return true;
+        }
+        // Every unique hint or error is also counted in its total.
+        return ( total_unique_hints_d > total_hints_d ||
+            total_unique_errors_d > total_errors_d );
+    }
+
+    /**
      * Multi-line dump for logging; data_issue_d has no getter and is not printed here either.
      */
     public String toString( ) {
